Tapping the add button before the bound delivery information has arrived only tells the user to check the network, leaving them stuck. The tap should instead fetch the information again, say that it is loading, and continue to the waybill form once it arrives.

The add handler walks list, leaves the last item in listDataBean1, and when that is null shows "请检查网络" and breaks out. onCommitBoundInfoSuccess only appends what it receives. So a tap that comes too early, or after a failed request, asks for nothing and is forgotten. If the request really failed, every further tap ends the same way, and the user probably has to leave the screen and open it again.

I want the tap to count as intent: remember it, send the request again through getCommitBoundInfo, and carry on when a result comes. Retrying alone would be smaller, but a successful retry would then be silent and the user would have to guess when to tap again. To continue, I call onClick with the add button's view, the same entry point the view binding uses, so the forwarding code stays in one place. The toast has to change too, since blaming the network is wrong while a request is running; real failures should still be reported by the failure callbacks, which is worth confirming.

The flag has to be set before the request goes out, in case an answer comes back immediately. It is cleared before the form opens, so when the first request and the repeated one both succeed, the form opens once and the second result is only appended. A null result must not continue: the handler would find null again, send another request, and could loop. A result that arrives while the screen is finishing must not open the form either.

Take an empty list and one tap, followed by a non-null result. Today the toast appears, list grows to one item, and nothing opens until a second tap. With the change the tap sends a request and the result opens the form. Without an early tap the flag stays false and a result is just stored, as now. Tests should pin both cases, two successes after one tap, and a null result.

@@ -45,6 +45,12 @@
 
     private ShipperAddWayBillRuBean.ListDataBean completeWay;
     private ShipperStatisticsPageBean.ListDataBean listDataBean1;
+
+    /**
+     * True after an add tap that found no bound information; the next result then opens the
+     * waybill form without another tap.
+     */
+    private boolean openFormOnResult = false;
 
     String bankAccountName;   //收款人名称
     String bankCardNo;
@@ -107,7 +113,10 @@
                     listDataBean1 = list.get(i);
                 }
                 if (listDataBean1 == null) {
-                    ToastUtil.showImageDefauleToas(mContext, "请检查网络");
+                    // Remember the tap before asking again, so that the answer can continue it.
+                    openFormOnResult = true;
+                    ToastUtil.showImageDefauleToas(mContext, "正在获取信息，请稍候");
+                    getCommitBoundInfo();
                     break;
                 }
 
@@ -158,5 +167,11 @@
         // Each call appends rather than replaces, so repeated responses grow the list while the
         // add button uses only the newest one.
         list.add(listDataBean);
+        // Continue an earlier add tap once. A null result is left out, because the click handler
+        // would only send the request again.
+        if (openFormOnResult && listDataBean != null && !isFinishing()) {
+            openFormOnResult = false;
+            onClick(findViewById(R.id.add_one_way_bill));
+        }
     }
 }
